The rectangle handed to the decoder as "the finder in the preview" can drift away from the finder drawn on screen. The screen size is captured only when the camera is opened and never again, even after the device turns. Asking for a refreshed finder frame therefore reuses those old dimensions. A newly worked-out frame also leaves the earlier preview rectangle in place. In portrait, the frame's horizontal position is also mapped onto the preview's cross axis without mirroring. The decoder should always read the area the user actually sees inside the finder, in either orientation.

Today `openDriver` reads the display metrics once into `mScreenResolution`. Every later calculation of the finder works from that stored point. `getFramingRect(refresh)` only falls back to fresh display metrics when `mScreenResolution` is null, which cannot happen once the driver has been opened. So `refresh` recalculates the same square from the same numbers, and the documented promise that the frame is "worked out again" is empty.

The staleness matters most around orientation. The activity passes 0 or 1 into `setCameraOrientation` from the current configuration. That method flips the display orientation and clears `mFramingRectInPreview`, but it keeps both `mScreenResolution` and `mFramingRect`. If the camera was opened in landscape and the device is now portrait, the stored screen is still wide rather than tall.

Take a screen of 1920 by 1080 captured at open, followed by a turn to portrait on a 1920 by 1080 preview. The stale frame has side 675, left 622 and top 202. The portrait branch of `getFramingRectInPreview` then divides by `screen.y` for the long axis and gives a preview rect of roughly left 359, top 349, right 1559, bottom 729. With the real portrait screen of 1080 by 1920, the on-screen frame is left 202, top 622, right 877, bottom 1297. The region that should be decoded is about left 622 to right 1297. The decoder would be looking at a very different strip of the image.

A second gap is that `getFramingRect` can replace `mFramingRect` but never clears `mFramingRectInPreview`. The activity asks for `getFramingRect(true)` and immediately afterwards for `getFramingRectInPreview()`. Any cached preview rect from before therefore survives a recomputed frame. Whenever a new frame is built, the preview rect derived from it has to be dropped in the same step.

The third point is the portrait mapping itself. With the preview turned a quarter for portrait, the long axis of the landscape preview runs down the screen, which the current code handles. The preview's short axis runs across the screen from the right edge, not the left. The current lines set `rect.top` from `frame.left` and `rect.bottom` from `frame.right`, which is only right because the finder happens to be centred across. Even then it is right only up to integer rounding. For the 1080 by 1920 example, the current lines give top 202 and bottom 877, while the mirrored form `(screen.x - frame.right)` and `(screen.x - frame.left)` gives 203 and 878. The difference is tiny today, but the mapping is wrong as geometry and would break for any frame that is not centred. I correct it while I am in that branch.

The approach is to read the screen size in one small private helper and to call it from three places. `openDriver` keeps doing what it did. `setCameraOrientation` also reads it, because a change of orientation is exactly when the sides swap. `getFramingRect` reads it when `refresh` is true or nothing is stored yet. In `setCameraOrientation` I also clear `mFramingRect`, so the next request builds a square for the new shape.

I considered re-reading the metrics on every call instead of storing them. That would make `getFramingRectInPreview` depend on whatever the display reports at the moment of decoding, possibly mid-rotation, and would defeat the caching the class deliberately keeps. Refreshing at the points where the layout is known to change fits the existing design better.

There are a few edge cases. Before the camera is opened, `getFramingRect` used to compute from local metrics without storing them; now it stores them in `mScreenResolution`. That is harmless, because `getFramingRectInPreview` still returns null while `mCameraResolution` is null, and `openDriver` overwrites the point anyway. The preview size picked in `openDriver` compares areas, which do not change when width and height swap, so refreshing the screen does not call for a new preview size. `closeDriver` already clears both rects and needs no change. The values returned by `getFramingRect` are unchanged for a caller whose screen has not changed, and `getFramingRectInPreview` moves by at most a pixel in that case.

A test should pin down several cases. After opening with a landscape screen and then calling `setCameraOrientation(0)` with portrait metrics, the frame must be the portrait square, and the preview rect must span the preview's long axis from the frame's top to its bottom. `getFramingRect(true)` followed by `getFramingRectInPreview()` must never return a rect computed from an earlier frame. For a frame shifted off centre, the portrait mapping must mirror across the short axis, with `top` equal to `(screen.x - frame.right) * camera.y / screen.x`.

@@ -51,8 +51,7 @@
         }
         mBottomPadding = bottomPadding;
         camera.setPreviewDisplay(holder);
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mScreenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        mScreenResolution = readScreenResolution();
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -87,9 +86,14 @@
         }
     }
 
-    /** 0 portrait (the preview turns a quarter), 1 landscape. */
+    /**
+     * 0 portrait (the preview turns a quarter), 1 landscape. The screen size is read again, since
+     * turning the device swaps its sides, and the finder frame is worked out anew on next request.
+     */
     public synchronized void setCameraOrientation(int orientation) {
         mOrientation = orientation;
+        mScreenResolution = readScreenResolution();
+        mFramingRect = null;
         mFramingRectInPreview = null;
         if (mCamera != null) {
             mCamera.setDisplayOrientation(orientation == 0 ? 90 : 0);
@@ -146,19 +150,20 @@
 
     /**
      * The finder frame on screen: a square of five eighths of the shorter screen side, centred
-     * across and in the room above the bottom padding. With refresh the frame is worked out again.
+     * across and in the room above the bottom padding. With refresh the screen size is read again
+     * and the frame is worked out anew; the frame in the preview then follows the new frame.
      */
     public synchronized Rect getFramingRect(boolean refresh) {
         if (mFramingRect == null || refresh) {
+            if (refresh || mScreenResolution == null) {
+                mScreenResolution = readScreenResolution();
+            }
             Point screen = mScreenResolution;
-            if (screen == null) {
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                screen = new Point(metrics.widthPixels, metrics.heightPixels);
-            }
             int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = Math.max(0, (screen.y - mBottomPadding - side) / 2);
             mFramingRect = new Rect(left, top, left + side, top + side);
+            mFramingRectInPreview = null;
         }
         return mFramingRect;
     }
@@ -174,11 +179,12 @@
             }
             Rect rect = new Rect(frame);
             if (mOrientation == 0) {
-                // The preview is landscape while the screen is portrait: swap the axes.
+                // The preview is landscape while the screen is portrait: swap the axes. The quarter
+                // turn puts the preview's top along the screen's right edge, so across is mirrored.
                 rect.left = frame.top * camera.x / screen.y;
                 rect.right = frame.bottom * camera.x / screen.y;
-                rect.top = frame.left * camera.y / screen.x;
-                rect.bottom = frame.right * camera.y / screen.x;
+                rect.top = (screen.x - frame.right) * camera.y / screen.x;
+                rect.bottom = (screen.x - frame.left) * camera.y / screen.x;
             } else {
                 rect.left = frame.left * camera.x / screen.x;
                 rect.right = frame.right * camera.x / screen.x;
@@ -189,4 +195,9 @@
         }
         return mFramingRectInPreview;
     }
+
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
